A sticker row can only show a changed download state by being bound again, and binding also starts the preview load again. So when a download starts or finishes, the row must either reload an image that has not changed or keep showing an outdated icon. Make it possible to bring just the idle, in-progress or downloaded indicator of a row up to date for a given sticker. It must leave the row alone, and tell the caller so, if the row has since moved on to another sticker. A tap should also show any state change the listener makes while handling it.

The download indicator of a row is worked out inside `bind` and nowhere else. That method stores the sticker, sets the name, resets the icon and spinner to idle, applies the two flags, and then goes straight on to a Glide bitmap load into the preview. The three display states are therefore tied to the image request: a caller that only knows "this sticker has started downloading" has no narrower entry point in the holder than a complete bind.

That is awkward because the indicator and the preview change for different reasons. The flags `isDownloadProgress` and `isDownloaded` move during a download, while the picture stays the same. The adapter calls `holder.bind(stickers.get(position))` for each position, so every state change that goes through it issues the preview request again. Glide may well answer from its memory cache, but the request is still restarted for nothing.

The tap handler shows the same gap from the other side. `onClick` passes the sticker, the adapter position and code 51 to the listener and then stops. If the listener marks the sticker as in progress during that call, the row keeps its idle icon until somebody binds it again. Whether the listener sets the flag synchronously is something I still have to check. If it does not, drawing the state again after the call simply repeats what is already on screen.

I want to pull the state drawing out into one private method, `showDownloadState`, and let `bind`, the tap handler and a new public `refreshDownloadState` all use it. One place then decides what the flags look like, and the paths cannot drift apart. The alternative is to have `bind` remember the last preview address and skip the load when it matches. I prefer not to do that: it makes `bind` depend on what an earlier load achieved, so a preview that failed once could be skipped on the next bind, and it hides the caller's intention instead of letting the caller state it.

The public method takes the sticker whose state changed instead of having no argument. A download ends some time after it starts, and by then the holder may be recycled for a different row. Comparing the argument with the stored sticker catches that: on a mismatch the method returns false and touches no view, otherwise it redraws and returns true. I compare by identity because the flags live on the object itself. If the list has been refilled with new instances, the caller gets false and can fall back to an ordinary bind, which is the safe direction to fail in.

The order of the present statements deserves care. For a sticker in progress, `bind` first sets the spinner to `GONE` and then to `VISIBLE`. That is harmless once per bind, but with frequent refreshes the toggling can restart the spinner's animation. So I compute the outcome first and set each visibility once. "Downloading" becomes `isDownloadProgress()` and not downloaded, which keeps the existing rule that downloaded wins when both flags are set.

Take a sticker with progress true and downloaded false. The present lines leave `defaultIcon` set on a hidden `imageView` and a visible `progressBar`, and the new lines end in exactly that state. With both flags true, the present lines show the spinner, hide it again and put up `ic_check_themed`; the new lines go directly to the check icon with the spinner `GONE`. With both false, both versions show `defaultIcon` and no spinner. What `bind` leaves on screen is therefore unchanged for all flag combinations.

Now take an idle row whose listener sets the progress flag during the tap. Today the icon remains visible and the spinner hidden after `onClick` returns. With the new lines the icon goes and the spinner appears before `onClick` returns, and no image request is made. The arguments handed to the listener do not change, and the redraw comes after the call so that it reads the flags the listener left behind.

Existing callers need no change, since the signature of `bind` stays as it is and the new method is purely additional. The adapter can take it up later, probably from a payload bind, where the holder stays in place. Two comments need adjusting: the class description should mention the separate refresh, and the note on `defaultIcon` should no longer say that `bind` itself does the restoring. As the method touches views, its documentation has to say that it belongs on the main thread.

A test should pin down the icon and spinner for the four flag combinations, both through `bind` and through a refresh. It should also bind one sticker, refresh with another, and expect false with the views untouched. A last case should use a listener that sets the progress flag and check that the spinner is visible right after the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one sticker row: its name, a 256 px bitmap preview with a default cover while loading or
  * on error, and an icon showing the idle, in-progress or downloaded state. Taps on the row or its
- * icon report the sticker and its adapter position to the listener with the download code.
+ * icon report the sticker and its adapter position to the listener with the download code. The
+ * state icon can also be refreshed on its own, without loading the preview again.
  */
 package app.veldarex.video.gallery;
 
@@ -29,8 +30,8 @@
 
   private final ItemActionListener clickListener;
   /**
-   * The icon the inflated layout starts with, kept so bind can restore it after a check icon was
-   * shown.
+   * The icon the inflated layout starts with, kept so the idle state can be restored after a check
+   * icon was shown.
    */
   private final Drawable defaultIcon;
 
@@ -53,22 +54,9 @@
   public void bind(GallerySticker sticker) {
     this.sticker = sticker;
     binding.setName(sticker.getName());
-    // Reset to the idle state first, so a recycled holder does not keep the previous
+    // Sets icon and spinner in every case, so a recycled holder does not keep the previous
     // sticker's state.
-    binding.progressBar.setVisibility(View.GONE);
-    binding.imageView.setImageDrawable(defaultIcon);
-    binding.imageView.setVisibility(View.VISIBLE);
-    // Downloaded wins over in-progress: if both flags are set, the later block hides the spinner
-    // and shows the check icon.
-    if(sticker.isDownloadProgress()){
-      binding.imageView.setVisibility(View.GONE);
-      binding.progressBar.setVisibility(View.VISIBLE);
-    }
-    if(sticker.isDownloaded()){
-      binding.progressBar.setVisibility(View.GONE);
-      binding.imageView.setImageResource(R.drawable.ic_check_themed);
-      binding.imageView.setVisibility(View.VISIBLE);
-    }
+    showDownloadState();
 
     ((RequestBuilder) ((RequestBuilder) Glide.with(binding.stickerImage.getContext())
         .asBitmap()
@@ -87,11 +75,44 @@
     binding.executePendingBindings();
   }
 
+  /**
+   * Brings the icon and spinner up to date with the flags of the given sticker, leaving the name
+   * and the preview as they are. Call it on the main thread.
+   *
+   * @param changed the sticker whose download state has changed
+   * @return false if this holder is now bound to another sticker, in which case nothing is redrawn
+   */
+  public boolean refreshDownloadState(GallerySticker changed) {
+    // Compared by identity: the holder may have been recycled since the download started.
+    if (changed != sticker) {
+      return false;
+    }
+    showDownloadState();
+    return true;
+  }
+
+  /** Shows the idle, in-progress or downloaded state of the bound sticker. */
+  private void showDownloadState() {
+    boolean downloaded = sticker.isDownloaded();
+    // Downloaded wins over in-progress if both flags are set.
+    boolean downloading = sticker.isDownloadProgress() && !downloaded;
+    if (downloaded) {
+      binding.imageView.setImageResource(R.drawable.ic_check_themed);
+    } else {
+      binding.imageView.setImageDrawable(defaultIcon);
+    }
+    // Each visibility is set once, so a refresh does not hide and show a running spinner.
+    binding.imageView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    binding.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+  }
+
   @Override public void onClick(View v) {
     // The root has no id in gallery_sticker.xml, so the views are matched by identity.
     if (v == binding.root || v == binding.imageView) {
       // 51 is the download action code
       clickListener.onItemAction(sticker, getAdapterPosition(), 51);
+      // The listener may have changed the sticker's flags while handling the tap.
+      showDownloadState();
     }
 
   }
